The setup of the network-unavailable bottom sheet is harder to read than it needs to be. Wiring the two text actions repeats the same find-and-attach pattern with wrapper lambdas. The lookup of the sheet's drag behavior is mixed into the middle of the dialog setup, and it uses raw types and a redundant null check next to an instanceof test. The rule for which sheet states count as "closed" is buried inside the anonymous callback. The code should be reorganised so each concern reads on its own. What the sheet shows, when it dismisses and how callers create it must stay exactly the same.

Right now `setupDialog` does four jobs in one run of lines. It inflates the layout and sets it as content. It finds `tv_settings` and `tv_ok` and gives each one a click listener. It digs the `CoordinatorLayout.LayoutParams` out of the content view's parent to get the behavior. Finally it casts that behavior and registers `bottomSheetCallback` on it. The two click bindings are the same pattern written twice. Each declares a `TextView` local that is used only once, and each wraps the target in a lambda of the form `view -> NetworkUnavailableSheet.this.onSettingsClick(view)`. That lambda only forwards its argument, so a method reference says the same thing.

The behavior lookup has some noise too. `CoordinatorLayout.Behavior` and `BottomSheetBehavior` are used as raw types. The test `behavior != null && behavior instanceof BottomSheetBehavior` checks null twice, because instanceof is already false for null. The lookup is a self-contained question ("which bottom-sheet behavior, if any, drives this content?"), but it sits inline, so the reader has to follow layout-params plumbing in the middle of UI wiring.

My plan is to pull that question out into a private static helper. It takes the content view and returns a `BottomSheetBehavior<?>`, or null when the parent's params carry no behavior or a different kind. `setupDialog` then needs only a null check before it calls `addBottomSheetCallback`. Only one of the two comments that explain the lookup goes with it. The one about the parent being the sheet container moves into the helper, and the one about a missing behavior meaning no drag dismissal stays at the call site, where it is still true. For the clicks I add a small `bindClick` helper that takes the root view, a view id and a `View.OnClickListener`, finds the `TextView` and sets the listener. The call sites become `bindClick(contentView, R.id.tv_settings, this::onSettingsClick)` and the same for `tv_ok`. Both `onSettingsClick` and `onOkClick` already take a single `View`, so they fit `View.OnClickListener` as method references without touching their signatures.

I looked at a few alternatives and turned them down. `BottomSheetBehavior.from(view)` would shorten the lookup. But it throws when the view's behavior is not a bottom-sheet behavior, while the present code quietly skips the callback in that case. That would be a change in behavior, not a refactor. I could also drop `onOkClick` and bind `tv_ok` straight to `dismiss`. That saves a few lines, but it breaks the symmetry of "one handler per action" that the class already has, and the gain is small. I also keep `TextView` as the declared type inside `bindClick` rather than loosening it to `View`. That way the implicit cast from `findViewById` stays the same, and a layout that had a non-TextView at those ids fails the same way it does today.

The callback has a smaller issue of the same kind. The rule "hidden or collapsed means closed" and its comment sit inside the anonymous class's `onStateChanged`. I move the rule into a private static `isClosedState(int)` predicate that holds the same two comparisons against `STATE_HIDDEN` and `STATE_COLLAPSED`, and I move the comment onto it. `onStateChanged` then reads as "if the state is closed, dismiss". `onSlide` stays empty.

Edge cases need care because this is meant to preserve behavior. If `params.getBehavior()` returns null, the old condition is false and nothing is registered. In the new code instanceof is false, the helper returns null and nothing is registered. If the behavior is some other `CoordinatorLayout.Behavior`, both versions skip registration. If it is a `BottomSheetBehavior`, both register the same field instance once. The cast of the parent's params to `CoordinatorLayout.LayoutParams` stays unguarded, exactly as before, so a non-coordinator parent still throws at the same point. The order of work also stays the same: content is set, both listeners are attached, then the callback is attached.

A couple of concrete inputs under both versions. A drag that settles the sheet at `STATE_COLLAPSED` (value 4 in the material library) gives true for `newState == STATE_COLLAPSED` in the old condition, so `dismiss()` runs. In the new code `isClosedState(4)` returns true and `dismiss()` runs as well. A settle at `STATE_EXPANDED` makes both comparisons false in both versions, so the sheet stays. A tap on `tv_settings` still calls `onSettingsClick` with the tapped view, which starts `ACTION_SETTINGS` and then dismisses.

Nothing outside the file needs to change. Callers such as `BaseRegisterFragment` and `InitActivity` only construct the sheet with `new NetworkUnavailableSheet()`. Every member I add is private and `setupDialog` keeps its signature, so their code compiles and behaves as before. No new imports are needed, because `View`, `TextView`, `CoordinatorLayout` and `BottomSheetBehavior` are all imported already, and `View.OnClickListener` is nested in `View`.

A test for this would be a small fragment scenario. Showing the sheet, it should check that tapping `tv_ok` dismisses it, and that tapping `tv_settings` fires an intent with `ACTION_SETTINGS` and then dismisses. Setting the sheet's behavior state to collapsed or hidden should dismiss it, and expanded should not. A unit check on `isClosedState` across the state constants would also pin down the closed-state rule directly.

@@ -29,25 +29,31 @@
         View contentView = View.inflate(getContext(), R.layout.fragment_network_not_available, null);
         dialog.setContentView(contentView);
 
-        TextView tvSettings = contentView.findViewById(R.id.tv_settings);
-        tvSettings.setOnClickListener(view -> NetworkUnavailableSheet.this.onSettingsClick(view));
+        bindClick(contentView, R.id.tv_settings, this::onSettingsClick);
+        bindClick(contentView, R.id.tv_ok, this::onOkClick);
 
-        TextView tvOk = contentView.findViewById(R.id.tv_ok);
-        tvOk.setOnClickListener(view -> NetworkUnavailableSheet.this.onOkClick(view));
+        // If no BottomSheetBehavior is found, no callback is added, so dragging the sheet never
+        // dismisses the fragment.
+        BottomSheetBehavior<?> sheetBehavior = findSheetBehavior(contentView);
+        if (sheetBehavior != null) {
+            sheetBehavior.addBottomSheetCallback(bottomSheetCallback);
+        }
+    }
 
 
+    private static void bindClick(View root, int viewId, View.OnClickListener listener) {
+        TextView textView = root.findViewById(viewId);
+        textView.setOnClickListener(listener);
+    }
+
+
+    private static BottomSheetBehavior<?> findSheetBehavior(View contentView) {
         // Once setContentView has run, the content's parent is the sheet container of the bottom
         // sheet dialog. That container's CoordinatorLayout params carry the behavior.
         CoordinatorLayout.LayoutParams params =
                 (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
-        CoordinatorLayout.Behavior behavior = params.getBehavior();
-
-        // If no BottomSheetBehavior is found, no callback is added, so dragging the sheet never
-        // dismisses the fragment.
-        if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            BottomSheetBehavior sheetBehavior = (BottomSheetBehavior)behavior;
-            sheetBehavior.addBottomSheetCallback(bottomSheetCallback);
-        }
+        CoordinatorLayout.Behavior<?> behavior = params.getBehavior();
+        return behavior instanceof BottomSheetBehavior ? (BottomSheetBehavior<?>) behavior : null;
     }
 
 
@@ -68,10 +74,7 @@
             new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(View bottomSheet, int newState) {
-                    // A collapsed sheet also counts as closed, so a partial swipe down dismisses
-                    // it instead of leaving it peeking.
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN
-                            || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    if (isClosedState(newState)) {
                         dismiss();
                     }
                 }
@@ -81,4 +84,12 @@
 
                 }
             };
+
+
+    // A collapsed sheet also counts as closed, so a partial swipe down dismisses it instead of
+    // leaving it peeking.
+    private static boolean isClosedState(int state) {
+        return state == BottomSheetBehavior.STATE_HIDDEN
+                || state == BottomSheetBehavior.STATE_COLLAPSED;
+    }
 }
